The script operations that move a ScriptState's stack top are hard to read and easy to break. Each one repeats bare scaled numbers to move stackTop and to work out a slot, one operation drops slots without saying how many, and a push is written as a subtraction. A single wrong digit would corrupt the script stack unnoticed.

Make each operation state plainly how many slots it pops and what it pushes, with the scaling explained and kept in one place. Stack contents, stackTop values, guard behaviour and error wrapping must stay exactly as they are.

The four script operations all work on ScriptState's stackTop, all but opPopFrame work on its intStack too, and stackTop is not a plain count. To reach a slot, the code multiplies it by -2092276213, and to move the top it subtracts some other large number. Nothing beside these lines explains that, so a reader has to work out the arithmetic before knowing what an operation does to the stack.

The arithmetic turns out to be simple. In wrapping int arithmetic, -1447397981 times -2092276213 is 1, so -1447397981 is the scaled form of one slot. Three of them wrap to -47226647 and two of them wrap to 1400171334. So subtracting -47226647 drops three slots, subtracting 1400171334 drops two, and subtracting 1447397981 adds one. The last is the worst to read, because a push looks like a pop.

The cost is mostly in maintenance. opPopFrame consists of one subtraction, and its comment says only that it moves stackTop and touches no slot, which leaves out the one fact that matters: how many slots go. opSetPixelColor spells the index factor three times and opGetPixelValue four times, in varying operand order, and a mistyped digit in any of them still compiles and reads or writes some unrelated slot, or runs off the array.

I want the scaling written down once, as two named constants with a comment on how they relate, and three small private helpers on top of it: one that turns stackTop into a plain index, one that drops a number of slots and returns the index of the lowest, and one that pushes a value. The operations then say what they do, such as popping 3 or pushing value.

The alternative that looks tempting is to make stackTop a plain count and drop the factor altogether. I rule that out because the field is shared. Session pushes the result of findPlayerIndex with the very same expression, subtracting 1447397981 and multiplying by -2092276213, so the stored form has to stay scaled or that write lands in the wrong place. Putting the helpers on ScriptState might be a tidier home in the long run, but it would reach beyond this class, so I keep them private here.

A lighter option is to name only the constants and leave the expressions in place. That would explain the numbers but keep the odd shape, with an assignment buried inside an array index and a subtraction that grows the stack. Having the pop return its base index removes the repeated multiplication as well, and the three reads become base, base + 1 and base + 2.

Take opSetPixelColor with exactly three slots in use, holding 7, 8 and 9 in slots 0 to 2. The scaled stackTop is then -47226647. Today the subtraction brings it to 0, the indices come out as 0, 1 and 2, and queueProjectile receives 7, 8, 9, 255 and 256. With the helper, 3 * SLOT_STEP wraps to the same -47226647, stackTop becomes 0, the base is 0, and the same five arguments go out.

For opPopFrame I take five slots in use, which is a stackTop of 1352944687. Subtracting 1400171334 gives -47226647, the scaled form of three. Popping 2 computes 2 * SLOT_STEP, which wraps to 1400171334, and ends at the same -47226647. The returned index, 3, is simply ignored there. No slot is read or cleared, so the comment can say that the two values stay in intStack until something overwrites them.

The push deserves the same check. From an empty stack, today's expression takes stackTop from 0 to -1447397981, multiplies to 1, subtracts 1 and writes slot 0. Adding SLOT_STEP gives the same -1447397981 and the same slot. In opGetPixelValue this means the result lands where the type id was, since three slots go and one comes back, and that is worth saying in its comment.

Order matters when something fails. Today the top moves before the slots are read and before the pushed value is stored, so an out-of-range access leaves stackTop already changed. I keep that order in both helpers. In opGetPixelValue the three slots are likewise popped before the definition is loaded and the cell's id is tested, so the exception for a non-zero id still leaves them popped. The helpers add no catch or bounds check of their own, so whatever they throw is thrown inside the operation's existing try, just as before.

I have to be careful with opGetPlayerCount, because its guard comparison uses the number -2092276213 too. AngleMover passes exactly that value as the guard argument. It is a different thing from the index factor, so replacing it with the constant would tie two unrelated meanings together. The literal stays, and a comment warns the next reader against folding them.

That method has another detail to preserve. When the scaled staffLevel is 2 or more and the guard differs, it returns without pushing anything, whereas the lower branch pushes 0 regardless of the guard. Only the two push expressions change shape. A scaled level of 3 still pushes 3, and a level of 1 still pushes 0. The level is now read just before the top moves rather than just after, which can make no difference because moving the top does not touch client.

The helpers take a plain count, and the multiplication relies on int overflow, which Java defines as wrapping, so there is no platform question. I say so in the constant's comment, since someone could otherwise take the overflow for a bug and widen it to long. Making the helpers private also means that classes extending LinkedNode4, such as LinkedNode2 or NodeCache2, can neither see nor clash with them. The signatures of the operations do not change, so AngleMover's calls compile as they are.

A test should pin exact scaled values, not just slot contents, because the rest of the program reads stackTop in its raw form. Starting at 1352944687, opPopFrame must leave -47226647. opGetPlayerCount starting at 0 with a low staffLevel must leave -1447397981 and a 0 in slot 0, and with a high level and a wrong guard it must leave the stack alone. For opGetPixelValue, the case worth having is a stack with something beneath the three arguments, to show that the lower slot survives and the result replaces the type id.

@@ -14,6 +14,19 @@
     */
    public LinkedNode4 prev;
    public LinkedNode4 next;
+
+   /**
+    * ScriptState.stackTop is kept scaled: adding this value moves the top up by one slot. The
+    * multiplication is meant to wrap as an int, so count * SLOT_STEP is the scaled form of count
+    * slots, for example 1400171334 for 2 and -47226647 for 3.
+    */
+   private static final int SLOT_STEP = -1447397981;
+
+   /**
+    * Multiplying the scaled stackTop by this value gives the plain index of the first free slot.
+    * It undoes SLOT_STEP: the product of the two is 1 in int arithmetic.
+    */
+   private static final int SLOT_INDEX_FACTOR = -2092276213;
 
    /**
     * Same effect as unlink, and a detached node returns on either guard branch. A null prev on a
@@ -67,15 +80,41 @@
    }
 
    /**
-    * Reads three consecutive ints and passes them with the fixed values 255 and 256 to
-    * EffectManager.queueProjectile; nothing is written back.
+    * Returns the plain index of the first free slot, which is also the number of slots in use.
+    */
+   private static int slotIndex(ScriptState state) {
+      return state.stackTop * SLOT_INDEX_FACTOR;
+   }
+
+   /**
+    * Drops count slots from the top and returns the index of the lowest one dropped. The values
+    * stay in intStack, so the caller can still read them from that index upwards. Nothing checks
+    * that count slots are in use.
+    */
+   private static int popSlots(ScriptState state, int count) {
+      state.stackTop -= count * SLOT_STEP;
+      return slotIndex(state);
+   }
+
+   /**
+    * Moves the top up by one slot and then stores value in the slot just gained. The top has
+    * already moved if the store fails.
+    */
+   private static void pushInt(ScriptState state, int value) {
+      state.stackTop += SLOT_STEP;
+      state.intStack[slotIndex(state) - 1] = value;
+   }
+
+   /**
+    * Pops three ints and passes them, lowest slot first, with the fixed values 255 and 256 to
+    * EffectManager.queueProjectile; nothing is pushed.
     */
    static final void opSetPixelColor(ScriptState state, byte guard) {
       try {
-         state.stackTop -= -47226647;
-         int first = state.intStack[state.stackTop * -2092276213];
-         int second = state.intStack[1 + -2092276213 * state.stackTop];
-         int third = state.intStack[2 + -2092276213 * state.stackTop];
+         int base = popSlots(state, 3);
+         int first = state.intStack[base];
+         int second = state.intStack[base + 1];
+         int third = state.intStack[base + 2];
          EffectManager.queueProjectile(first, second, third, 255, 256);
       } catch (RuntimeException error) {
          throw ErrorWrapper.wrap(error, "mi.tf(" + ')');
@@ -83,15 +122,17 @@
    }
 
    /**
-    * Reads a type id, a column and a row, then loads the ObjectType. If the column's cell has a
-    * non-zero id it throws; otherwise it writes the type's value at that column and row.
+    * Pops a type id, a column and a row, lowest slot first, then loads the ObjectType. If the
+    * column's cell has a non-zero id it throws, with the three slots already popped; otherwise it
+    * pushes the type's value at that column and row, which lands in the slot that held the type
+    * id.
     */
    static final void opGetPixelValue(ScriptState state, byte guard) {
       try {
-         state.stackTop -= -47226647;
-         int typeId = state.intStack[state.stackTop * -2092276213];
-         int column = state.intStack[state.stackTop * -2092276213 + 1];
-         int row = state.intStack[2 + state.stackTop * -2092276213];
+         int base = popSlots(state, 3);
+         int typeId = state.intStack[base];
+         int column = state.intStack[base + 1];
+         int row = state.intStack[base + 2];
          ObjectType type = ObjectTypes.definitions.getDefinition(typeId, (byte)13);
          if(type.getCell(column, -220477947).id * 568018853 != 0) {
             if(guard >= 5) {
@@ -103,7 +144,7 @@
             throw new RuntimeException("");
          } else {
             int value = type.getValue(column, row, -656419667);
-            state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = value;
+            pushInt(state, value);
          }
       } catch (RuntimeException error) {
          throw ErrorWrapper.wrap(error, "mi.adi(" + ')');
@@ -111,18 +152,21 @@
    }
 
    /**
-    * Only moves stackTop; no slot is read or written.
+    * Drops two slots by moving stackTop. No slot is read or written, so the two values stay in
+    * intStack until something overwrites them.
     */
    static final void opPopFrame(ScriptState state, byte guard) {
       try {
-         state.stackTop -= 1400171334;
+         popSlots(state, 2);
       } catch (RuntimeException error) {
          throw ErrorWrapper.wrap(error, "mi.afy(" + ')');
       }
    }
 
    /**
-    * Writes the scaled staffLevel when it is 2 or more, else 0: level 1 gives 0, level 3 gives 3.
+    * Pushes the scaled staffLevel when it is 2 or more, else 0: level 1 gives 0, level 3 gives 3.
+    * At 2 or more, a guard other than the expected one returns without pushing. The expected
+    * guard only happens to equal SLOT_INDEX_FACTOR; the two are unrelated.
     */
    static final void opGetPlayerCount(ScriptState state, int guard) {
       try {
@@ -131,9 +175,9 @@
                return;
             }
 
-            state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = -172929445 * client.staffLevel;
+            pushInt(state, -172929445 * client.staffLevel);
          } else {
-            state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = 0;
+            pushInt(state, 0);
          }
 
       } catch (RuntimeException error) {
